The loopback tests only ever run one TCP client against the server and one UDP sender against the receiver. Nothing checks that the server keeps several open connections apart. Nothing checks that closing one client leaves the others working. Nothing checks that the UDP receiver answers each of several senders at that sender's own port. Those are the situations where replies could go to the wrong peer or one connection's end could disturb another, and today such bugs would pass unnoticed. The suite should cover several peers at once, and the existing cases should keep every check they have now.

Today the TCP test builds one TcpServer on port 0 and wraps each accepted TcpSocket in a TcpConnection with the echo listener. It then connects a single client whose anonymous listener pushes received text and a "closed" marker into clientGot. The UDP test builds one UdpReceiver whose anonymous listener records the text and answers "pong:" plus that text to packet.getAddress() and packet.getPort(). A single UdpSocket sender pings it once. Every assertion in the file is about one peer talking to one endpoint.

That leaves real gaps. With one client, the test cannot tell whether the server hands each accepted socket its own connection or somehow shares state between them. It also cannot tell whether the echo goes back on the connection it came in on, or whether closing a client only ends its own server-side connection. With one UDP sender, answering to packet.getPort() cannot be told apart from answering to a fixed or remembered port. Only one address/port pair ever exists.

I want two new cases: several TCP clients connected to one server at the same time, and several UDP senders talking to one receiver. Both need listener bodies that already exist inline: the client-side collector in the TCP test and the pong responder in the UDP test. Copying those anonymous classes a second time would double the file's boilerplate. So I move each into a small static factory next to echo: collect(queue) for the client side and pong(queue) for the UDP side. The existing tests then call those factories. Their behaviour is identical, because the bodies are moved verbatim. Every existing assertion stays as it is.

The comment that explained the pong behaviour sat above the receiver construction. It now becomes the helper's javadoc, and a shorter line at the call site points at it, so no comment goes stale.

For the TCP case, all clients connect before any of them sends. That way the server really holds several connections at once, rather than serving them one after another. Each client i sends "hello" + i. All server-side connections share serverGot, so the order in which their messages land there depends on thread scheduling. The test therefore compares sets, not a sequence. A small pollSet helper polls a fixed count with the same 5-second per-item timeout the file already uses. It returns what it got as a set, and a timed-out poll contributes a null that makes the comparison fail. With three clients, the expected set is {"hello0", "hello1", "hello2"}. Each client's own queue must then yield exactly "re:hello" + i, so client 1 receiving "re:hello1" and not "re:hello2" is what shows the replies are routed per connection.

TCP is a stream, so I have to make sure the test never relies on message boundaries it does not control. Each client sends one message and waits for its reply before anything else goes over that stream. Different clients use different streams, so nothing can be coalesced across them. The later "again" message on client 1 is only sent after "re:hello1" has been taken from that client's queue. Its server side has already read "hello1" by then, because the echo listener records before it replies.

The second half of the TCP case closes client 0 alone. I expect "closed" on client 0's queue and one "closed" on serverGot, from the matching server-side connection. Then client 1 still has to exchange "again" for "re:again". That pins down the property the single-client test cannot show: one connection's end does not take down its siblings. Afterwards the remaining clients are closed together and then polled. Their read-timeout waits overlap this way, rather than adding up one after another. Each server-side connection must report "closed" as well.

The shutdown of the new TCP case mirrors the existing one. server.halt() is followed by a poll of serverEnd that accepts either an IOException or "stopped", as the file already allows. Because this case does more round trips and several closes, I give it a 30000 ms test timeout instead of 20000. That gives the closes some room without touching the timeouts of the existing tests.

For the UDP case, three UdpSocket senders are created with the default constructor, so the system picks each one's port. Each gets the same 5000 ms timeout as the existing sender, and each sends "ping" + i to the receiver's getLocalPort(). The receiver's queue again fills in arrival order, so pollSet compares against {"ping0", "ping1", "ping2"}. Then each sender does a blocking receive into a 64-byte packet and must read "pong:ping" + i, using getOffset and getLength as the existing test does. If the receiver answered to a fixed port, or to the port of the latest packet, some sender would time out or read another sender's pong. Each sender is closed right after its check.

The UDP case ends the way the existing one does. receiver.halt() must produce exactly one end marker, either an IOException or "stopped". After it, nothing may arrive within 100 ms, so the end stays the last and only report even after several senders have been answered.

Loss on loopback UDP is not something I expect, and the existing test already relies on a single datagram arriving. Three datagrams do not change that assumption in kind.

The header comment describes what the file exercises, so I extend it with a sentence saying that the several-peer cases check that each peer gets only its own answers. I also need imports for ArrayList, HashSet, List and Set. They go in the java.util block before java.util.concurrent, following the file's ordering. No library class is called in a new way: every TcpServer, TcpConnection, TcpSocket, UdpSocket, UdpPacket and UdpReceiver call in the new cases already appears in the file with the same arguments.

@@ -4,7 +4,8 @@
  * failures and end markers into BlockingQueues, which the test thread polls with timeouts. A null
  * exception in onError is recorded as "closed" or "stopped", so a null stands for a normal end
  * rather than a failure. Ports are given as 0, and getLocalPort reports the port that was actually
- * bound.
+ * bound. The cases with several clients or senders check that each peer gets only its own answers
+ * and that one peer ending leaves the others working.
  */
 package org.quaroro.socket;
 
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,60 +58,25 @@
         };
     }
 
-    @Test(timeout = 20000)
-    public void tcpServerAcceptsAndConnectionsExchangeUntilClosed() throws Exception {
-        final BlockingQueue<Object> serverGot = new LinkedBlockingQueue<Object>();
-        final BlockingQueue<Object> clientGot = new LinkedBlockingQueue<Object>();
-        final BlockingQueue<Object> serverEnd = new LinkedBlockingQueue<Object>();
-        // Port 0 lets the system pick the port. Nothing keeps the accepted TcpConnection; the test
-        // relies on constructing it, with its echo listener, being enough for data to flow.
-        TcpServer server = new TcpServer(0, new HostAddress("127.0.0.1"), new TcpServerListener() {
-            public void onAccept(TcpServer s, TcpSocket socket) {
-                new TcpConnection(socket, echo(serverGot));
-            }
-
-            public void onError(TcpServer s, Exception e) {
-                serverEnd.add(e == null ? "stopped" : e);
-            }
-        });
-        // Connects to whatever port the server was bound to.
-        TcpConnection client = new TcpConnection(new TcpSocket(new HostAddress("127.0.0.1"), server.getLocalPort()),
-                new TcpConnectionListener() {
-                    public void onReceive(TcpConnection c, byte[] buffer, int length) {
-                        clientGot.add(text(buffer, 0, length));
-                    }
-
-                    public void onError(TcpConnection c, Exception e) {
-                        clientGot.add(e == null ? "closed" : e);
-                    }
-                });
-        client.send("hello".getBytes(StandardCharsets.UTF_8));
-        assertEquals("hello", serverGot.poll(5, TimeUnit.SECONDS));
-        assertEquals("re:hello", clientGot.poll(5, TimeUnit.SECONDS));
-
-        // close() ends the client's loop within its read timeout; the server side then sees the end
-        client.close();
-        // Only the client's end is checked here; the server's connection reports its own "closed"
-        // once it sees the client go.
-        assertEquals("closed", clientGot.poll(5, TimeUnit.SECONDS));
-        assertEquals("closed", serverGot.poll(5, TimeUnit.SECONDS));
-
-        // halt ends the accept loop, which reports its end once
-        server.halt();
-        Object end = serverEnd.poll(10, TimeUnit.SECONDS);
-        // The accept loop's end may be reported either as an IOException or as a null, so both
-        // forms are accepted.
-        assertTrue(String.valueOf(end), end instanceof IOException || "stopped".equals(end));
-        // The second halt must neither throw nor add a second end report.
-        server.halt(); // halting a server that has ended does nothing
-    }
-
-    @Test(timeout = 20000)
-    public void udpReceiverGetsPacketsAndAnswersTheSender() throws Exception {
-        final BlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
-        // The listener answers "pong:" plus the text to the address and port the packet came from,
-        // so the reply goes back to the sender's own socket.
-        UdpReceiver receiver = new UdpReceiver(new UdpSocket(0, new HostAddress("127.0.0.1")), new UdpReceiverListener() {
+    /** Queues whatever a client connection receives, and "closed" when it ends. */
+    private static TcpConnectionListener collect(final BlockingQueue<Object> got) {
+        return new TcpConnectionListener() {
+            public void onReceive(TcpConnection c, byte[] buffer, int length) {
+                got.add(text(buffer, 0, length));
+            }
+
+            public void onError(TcpConnection c, Exception e) {
+                got.add(e == null ? "closed" : e);
+            }
+        };
+    }
+
+    /**
+     * Answers "pong:" plus the received text to the address and port the packet came from, so the
+     * reply goes back to the sender's own socket.
+     */
+    private static UdpReceiverListener pong(final BlockingQueue<Object> got) {
+        return new UdpReceiverListener() {
             public void onReceive(UdpReceiver rx, UdpPacket packet) {
                 String s = text(packet.getData(), packet.getOffset(), packet.getLength());
                 got.add(s);
@@ -124,7 +94,123 @@
             public void onError(UdpReceiver rx, Exception e) {
                 got.add(e == null ? "stopped" : e);
             }
+        };
+    }
+
+    /**
+     * Polls count items, each within 5 seconds, for queues filled by several peers in no fixed
+     * order. A poll that times out adds a null, which makes a comparison with the expected set fail.
+     */
+    private static Set<Object> pollSet(BlockingQueue<Object> queue, int count) throws InterruptedException {
+        Set<Object> items = new HashSet<Object>();
+        for (int i = 0; i < count; i++) {
+            items.add(queue.poll(5, TimeUnit.SECONDS));
+        }
+        return items;
+    }
+
+    @Test(timeout = 20000)
+    public void tcpServerAcceptsAndConnectionsExchangeUntilClosed() throws Exception {
+        final BlockingQueue<Object> serverGot = new LinkedBlockingQueue<Object>();
+        final BlockingQueue<Object> clientGot = new LinkedBlockingQueue<Object>();
+        final BlockingQueue<Object> serverEnd = new LinkedBlockingQueue<Object>();
+        // Port 0 lets the system pick the port. Nothing keeps the accepted TcpConnection; the test
+        // relies on constructing it, with its echo listener, being enough for data to flow.
+        TcpServer server = new TcpServer(0, new HostAddress("127.0.0.1"), new TcpServerListener() {
+            public void onAccept(TcpServer s, TcpSocket socket) {
+                new TcpConnection(socket, echo(serverGot));
+            }
+
+            public void onError(TcpServer s, Exception e) {
+                serverEnd.add(e == null ? "stopped" : e);
+            }
         });
+        // Connects to whatever port the server was bound to.
+        TcpConnection client = new TcpConnection(new TcpSocket(new HostAddress("127.0.0.1"), server.getLocalPort()),
+                collect(clientGot));
+        client.send("hello".getBytes(StandardCharsets.UTF_8));
+        assertEquals("hello", serverGot.poll(5, TimeUnit.SECONDS));
+        assertEquals("re:hello", clientGot.poll(5, TimeUnit.SECONDS));
+
+        // close() ends the client's loop within its read timeout; the server side then sees the end
+        client.close();
+        // Only the client's end is checked here; the server's connection reports its own "closed"
+        // once it sees the client go.
+        assertEquals("closed", clientGot.poll(5, TimeUnit.SECONDS));
+        assertEquals("closed", serverGot.poll(5, TimeUnit.SECONDS));
+
+        // halt ends the accept loop, which reports its end once
+        server.halt();
+        Object end = serverEnd.poll(10, TimeUnit.SECONDS);
+        // The accept loop's end may be reported either as an IOException or as a null, so both
+        // forms are accepted.
+        assertTrue(String.valueOf(end), end instanceof IOException || "stopped".equals(end));
+        // The second halt must neither throw nor add a second end report.
+        server.halt(); // halting a server that has ended does nothing
+    }
+
+    @Test(timeout = 30000)
+    public void tcpServerKeepsSeveralClientsApart() throws Exception {
+        final BlockingQueue<Object> serverGot = new LinkedBlockingQueue<Object>();
+        final BlockingQueue<Object> serverEnd = new LinkedBlockingQueue<Object>();
+        TcpServer server = new TcpServer(0, new HostAddress("127.0.0.1"), new TcpServerListener() {
+            public void onAccept(TcpServer s, TcpSocket socket) {
+                new TcpConnection(socket, echo(serverGot));
+            }
+
+            public void onError(TcpServer s, Exception e) {
+                serverEnd.add(e == null ? "stopped" : e);
+            }
+        });
+        // All clients connect before any sends, so the server holds several connections at once.
+        List<BlockingQueue<Object>> clientGot = new ArrayList<BlockingQueue<Object>>();
+        List<TcpConnection> clients = new ArrayList<TcpConnection>();
+        for (int i = 0; i < 3; i++) {
+            BlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
+            clientGot.add(got);
+            clients.add(new TcpConnection(new TcpSocket(new HostAddress("127.0.0.1"), server.getLocalPort()),
+                    collect(got)));
+        }
+        Set<Object> expected = new HashSet<Object>();
+        for (int i = 0; i < clients.size(); i++) {
+            expected.add("hello" + i);
+            clients.get(i).send(("hello" + i).getBytes(StandardCharsets.UTF_8));
+        }
+        // The server's connections share one queue, so their messages may arrive in any order.
+        assertEquals(expected, pollSet(serverGot, clients.size()));
+        // Each client gets the answer to its own message and nobody else's.
+        for (int i = 0; i < clients.size(); i++) {
+            assertEquals("re:hello" + i, clientGot.get(i).poll(5, TimeUnit.SECONDS));
+        }
+
+        // Closing one client ends only that client and its server-side connection.
+        clients.get(0).close();
+        assertEquals("closed", clientGot.get(0).poll(5, TimeUnit.SECONDS));
+        assertEquals("closed", serverGot.poll(5, TimeUnit.SECONDS));
+        clients.get(1).send("again".getBytes(StandardCharsets.UTF_8));
+        assertEquals("again", serverGot.poll(5, TimeUnit.SECONDS));
+        assertEquals("re:again", clientGot.get(1).poll(5, TimeUnit.SECONDS));
+
+        // The remaining clients are closed together so their read timeouts overlap.
+        for (int i = 1; i < clients.size(); i++) {
+            clients.get(i).close();
+        }
+        for (int i = 1; i < clients.size(); i++) {
+            assertEquals("closed", clientGot.get(i).poll(5, TimeUnit.SECONDS));
+            assertEquals("closed", serverGot.poll(5, TimeUnit.SECONDS));
+        }
+
+        server.halt();
+        Object end = serverEnd.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(end), end instanceof IOException || "stopped".equals(end));
+    }
+
+    @Test(timeout = 20000)
+    public void udpReceiverGetsPacketsAndAnswersTheSender() throws Exception {
+        final BlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
+        // pong answers to the address and port the packet came from, so the reply goes back to the
+        // sender's own socket.
+        UdpReceiver receiver = new UdpReceiver(new UdpSocket(0, new HostAddress("127.0.0.1")), pong(got));
         // The sender's port is chosen by the system, and the receiver learns it only from the
         // incoming packet.
         UdpSocket sender = new UdpSocket();
@@ -153,4 +239,37 @@
         // once.
         assertNull(got.poll(100, TimeUnit.MILLISECONDS));
     }
+
+    @Test(timeout = 20000)
+    public void udpReceiverAnswersEachSenderAtItsOwnPort() throws Exception {
+        final BlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
+        UdpReceiver receiver = new UdpReceiver(new UdpSocket(0, new HostAddress("127.0.0.1")), pong(got));
+        // Each sender gets its own system-chosen port, so a reply to the wrong port would reach the
+        // wrong sender or none.
+        List<UdpSocket> senders = new ArrayList<UdpSocket>();
+        Set<Object> expected = new HashSet<Object>();
+        for (int i = 0; i < 3; i++) {
+            UdpSocket sender = new UdpSocket();
+            sender.setTimeout(5000);
+            senders.add(sender);
+            byte[] ping = ("ping" + i).getBytes(StandardCharsets.UTF_8);
+            UdpPacket out = new UdpPacket(ping, ping.length);
+            out.setAddress(new HostAddress("127.0.0.1"));
+            out.setPort(receiver.getSocket().getLocalPort());
+            sender.send(out);
+            expected.add("ping" + i);
+        }
+        assertEquals(expected, pollSet(got, senders.size()));
+        for (int i = 0; i < senders.size(); i++) {
+            UdpPacket in = new UdpPacket(new byte[64], 64);
+            senders.get(i).receive(in);
+            assertEquals("pong:ping" + i, text(in.getData(), in.getOffset(), in.getLength()));
+            senders.get(i).close();
+        }
+
+        receiver.halt();
+        Object end = got.poll(5, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(end), end instanceof IOException || "stopped".equals(end));
+        assertNull(got.poll(100, TimeUnit.MILLISECONDS));
+    }
 }
